Reconnecting leaves stale socket events mixed in with the new connection. After `disconnect()` and then `connect()`, the old socket often reports its close only after the new listener is installed. That listener then hears DISCONNECTED even though its own connection is fine or still opening.

Calling `connect()` again without `disconnect()` is worse: the previous socket is never closed, so its frames and status changes keep reaching the new listener alongside the new socket's.

Only the socket that is current should be able to reach the listener, and a replaced socket should be shut down.

Today every callback of the anonymous `WebSocketClient` built in `connect` posts a message straight to `statusHandler`, `textHandler` or `errorHandler`. Nothing records which client posted it. The only thing that drops stale events is that `disconnect` sets `serviceListener` to null, which the message handlers probably check. That protection lasts only until the next `connect`, because `connect` sets `serviceListener` again before the old socket has finished closing.

`client.close()` is asynchronous. The old client's `onClose` runs later on its own thread and posts DISCONNECTED then. At least one caller restarts the connection with `disconnect(); connect();`. In that sequence, listener B usually gets DISCONNECTED from the old client C1 after it has been installed for the new client C2. A caller that reacts to DISCONNECTED by reconnecting or showing an offline state does so for no reason.

If `connect` is called twice without `disconnect`, C1 is never closed at all. C1 keeps posting to the same three handlers, so B receives every frame from both sockets. It also receives C1's status changes as if they were its own.

The check has to ask whether the posting client is still `client` at the moment the event reaches the main thread, not when it leaves the socket thread. A check on the socket thread would race with a `disconnect` and `connect` that happen between the check and the post.

So each callback goes through a small private helper, `deliver(source, handler, payload)`. It posts a `Runnable` through the given handler. On the main thread the runnable compares `client == source` and only then runs `handler.dispatchMessage(handler.obtainMessage(0, payload))`. That means the message handlers still receive `what` 0 with the payload as `obj`, through the same callback path a queued message takes, so they need no changes.

Because each runnable dispatches synchronously and runnables run in the order they were posted, the ordering promise in the comment on the three handlers still holds. I considered posting the message from the runnable instead of dispatching it. That would put a second queue hop in which a main-thread `connect` could slip in between the check and the delivery, so I dispatch directly.

`client` becomes volatile, since it is written by `connect`/`disconnect` and read from the main looper and from `send`. `connect` now keeps the previous client, installs the new listener and client, and then closes the previous one. Because `client` already points at the new socket, the old one's close is dropped when it reaches the main thread.

For `disconnect` nothing visible changes. `client` becomes null, so the closing socket's DISCONNECTED is dropped, exactly as the null listener already ensured. A remote close or an error on the current socket still arrives, because `client` still equals that socket.

Take `disconnect(); connect(B)` with C1 open. Under the present lines, B gets C1's DISCONNECTED and then C2's CONNECTED, or the two in either order. Under the new lines, C1's DISCONNECTED runnable finds `client == C2` and does nothing, so B sees only C2's CONNECTED.

Now take `connect(A); connect(B)` with no `disconnect`. Today C1 stays open and B receives duplicate frames. With the change, C1 is closed, and anything it emits afterwards is discarded.

A test should cover three things. First, after a reconnect the new listener never sees a status or frame posted by the previous client. Second, a second `connect` closes the first client. Third, text, status and error events from the current client still arrive in posting order.

The file header's description of how callbacks reach the handlers becomes inaccurate, so it needs rewording.

@@ -1,7 +1,10 @@
 /*
- * Each call to connect creates a fresh client and starts it. Every client callback only posts a
- * Message, with what set to 0 and the payload as obj, to one of three main-looper handlers, so no
- * listener code runs on the socket thread. send and disconnect act on whichever client is current.
+ * Each call to connect creates a fresh client, starts it and closes the one it replaces. Every
+ * client callback only posts to one of three main-looper handlers; on the main thread the payload
+ * is dispatched as a Message, with what set to 0 and the payload as obj, but only if the client
+ * that produced it is still current, so no listener code runs on the socket thread and a closed or
+ * replaced client can no longer reach the listener. send and disconnect act on whichever client is
+ * current.
  */
 package com.fentazo.auctions.svc;
 
@@ -41,7 +44,10 @@
      * Cleared by disconnect, so whatever the closed socket still reports is dropped.
      */
     public volatile ServiceListener serviceListener;
-    public WebSocketClient client;
+    /**
+     * The current client. Events from any other client are dropped on the main thread.
+     */
+    public volatile WebSocketClient client;
 
     /**
      * All three handlers share the main looper's queue, so a text, a status and an error posted in
@@ -60,31 +66,53 @@
      * to reach.
      */
     public void connect(ServiceListener listener) {
+        WebSocketClient previous = client;
         serviceListener = listener;
         client = new WebSocketClient(URI.create(url)) {
             @Override
             public void onOpen(ServerHandshake handshake) {
-                statusHandler.obtainMessage(0, ConnectionStatus.CONNECTED).sendToTarget();
+                deliver(this, statusHandler, ConnectionStatus.CONNECTED);
             }
 
             @Override
             public void onMessage(String message) {
-                textHandler.obtainMessage(0, message).sendToTarget();
+                deliver(this, textHandler, message);
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                statusHandler.obtainMessage(0, ConnectionStatus.DISCONNECTED).sendToTarget();
+                deliver(this, statusHandler, ConnectionStatus.DISCONNECTED);
             }
 
             @Override
             public void onError(Exception ex) {
-                errorHandler.obtainMessage(0, ex).sendToTarget();
+                deliver(this, errorHandler, ex);
             }
         };
+        // The replaced client is closed only after the new one is current, so its close arrives
+        // as stale and is dropped instead of reaching the new listener.
+        if (previous != null) {
+            previous.close();
+        }
         // This returns at once; the client connects on its own thread, and CONNECTED or an error
         // arrives later through the handlers.
         client.connect();
+    }
+
+    /**
+     * Hands payload to handler on the main thread, but only if source is still the current client
+     * when the main thread gets to it. Dispatching right there keeps the posting order and leaves
+     * no gap in which a reconnect could slip between the check and the delivery.
+     */
+    private void deliver(final WebSocketClient source, final Handler handler, final Object payload) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (client == source) {
+                    handler.dispatchMessage(handler.obtainMessage(0, payload));
+                }
+            }
+        });
     }
 
     /**
